The upcoming episode card on the mobile end screen can only show a logo and a description, so it has no way to say which episode is coming up. A caller that knows the episode's title should be able to supply it and have it appear prominently in white, directly above the description. A long title should stay on one line and end in an ellipsis. With a title present, the description should take at most two lines, also ending in an ellipsis. If the title is missing or blank, the card must look exactly as it does today, and existing callers must keep compiling.

The card takes a `logoUrl` and an `upcomingEpisodeDescription`, and the only text it draws is one `Text` holding that description. Its style is 14sp in `R.color.white_alpha_70`, so everything the card says has the same muted weight. No parameter carries the name of the episode. The viewer learns it only if the caller works it into the description, and even then it looks no different from the rest of the sentence.

Joining the title and the description into one string on the caller's side would be the cheapest workaround, but it doesn't give the result I want. The single `TextStyle` covers the whole string, so the title can't be larger or bolder. A line limit would also apply to the joined text, so a long title could use up the lines meant for the description. The title therefore needs to be its own input and its own `Text`.

I add `upcomingEpisodeTitle` as a nullable `String` that defaults to null, and I place it last in the parameter list. Calls that pass the current arguments, by position or by name, still compile and leave the title out. The default matters because most call sites probably have no title at hand, and making the parameter required would force each of them to decide something that doesn't concern them yet.

A blank title should count as no title. The logo already works this way through `logoUrl.isNullOrBlank().not()`, and a title made of spaces would otherwise reserve an empty line above the description. I compute `hasTitle` once with the same expression, because three decisions depend on it: whether to draw the title, how many lines the description may take, and how the description overflows. Keeping the condition in one value stops those decisions from drifting apart.

The padding is the part that is easiest to get wrong. Today the description carries 24dp on all sides, and that padding keeps it off the bottom edge and away from the logo. If I simply put a second `Text` with the same padding above it, the two would sit 48dp apart. Giving each text its own partial padding would work, but the top padding of the description would then have to depend on whether a title exists. I prefer to move the 24dp to a nested `Column` that wraps both texts and to separate them with `Arrangement.spacedBy(4.dp)`. That spacing is only placed between children, so with a single child it contributes nothing and the description keeps exactly the 24dp it has now.

Space is the next concern. The card is 16:9, so at 320dp wide it is 180dp tall, and the padding and spacing around two texts already use 52dp of that height before any glyph is drawn. A `Column` measures its children in order, so the logo and the title take their height first and the description gets what is left. With no line limit, a long description beside a title would fill that remainder and be cut off without any sign that text is missing. I therefore limit the title to one line and the description to two when both are present, each with `TextOverflow.Ellipsis`. The two-line limit goes into a private constant, so its meaning is clear where it is used.

It is tempting to use the ellipsis for the description in every case, but that would change cards that have no title. `Text` defaults to unlimited lines and `TextOverflow.Clip`, and the present call passes neither argument. If I switched to an ellipsis everywhere, a long description that runs out of height would start ending in an ellipsis on cards that never asked for a title. For that reason the description gets `Int.MAX_VALUE` and `TextOverflow.Clip` when `hasTitle` is false, which are the same values as the defaults.

For the title style I choose 16sp, `FontWeight.Bold` and `Color.White`. The description stays at 14sp in `R.color.white_alpha_70`, so the title stands out by size, weight and opacity together. `Color.White` comes from the Compose graphics package that already supplies `Brush`, so I don't have to assume that the app has a fully opaque white resource under some particular name.

Take the description "New episode on Friday". Today the card shows that line at 14sp with 24dp around it, and a title such as "The Harbour" has nowhere to go. Under the new code, the same call without a title gives one child in the nested column, no spacing, no line limit and the same 24dp. When the title "The Harbour" is passed, it appears in bold white at 16sp, followed by a 4dp gap and then the unchanged description. When the title is three spaces, `hasTitle` is false and the result matches the call without a title.

Some comments have to follow the behaviour. The header says that the column shows a logo above the description and that the card reflects three inputs, and neither is accurate once a title exists. The remark beside the logo speaks only of the description staying at the bottom, and the title now stays there with it. The remark about the padding has to describe the two texts as one block.

A Compose UI test should pin down that the title node exists when a title is passed, and that it is absent for null and for a blank string while the description is still shown. It should also check that the title sits above the description. The case I would guard most carefully is a long description without a title, because its text layout must still report unlimited lines and no ellipsis. The matching case with a title should report at most two lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a 16:9 rounded card for an upcoming episode. An image fills the card, a vertical
- * gradient covers it, and a bottom-arranged column shows an optional logo above the description.
+ * gradient covers it, and a bottom-arranged column shows an optional logo and an optional title
+ * above the description.
  * Inside the outer Box the layers stack in declaration order, so the gradient sits over the image
- * and the text over the gradient. The card holds no state and only reflects its three inputs.
+ * and the text over the gradient. The card holds no state and only reflects its inputs.
  */
 package se.tv4.tv4play.ui.common.player.endscreen.mobile
 
@@ -22,19 +23,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fi.welnevik.R
 import se.tv4.tv4play.ui.common.widgets.image.ProxyImage
+
+// The title takes height from the description, so the description is kept short beside it.
+private const val DESCRIPTION_MAX_LINES_WITH_TITLE = 2
 
 @Composable
 fun UpcomingEpisodeImageCard(
     modifier: Modifier,
     imageUrl: String?,
     logoUrl: String?,
-    upcomingEpisodeDescription: String
+    upcomingEpisodeDescription: String,
+    upcomingEpisodeTitle: String? = null
 ) {
     // Height follows width, so a card 320dp wide is 180dp tall. The clip rounds the corners of
     // every layer inside, including the image and the gradient.
@@ -73,8 +81,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The logo is composed only when logoUrl is non-null and contains non-whitespace.
-                // Because the column is bottom-arranged, the description stays at the bottom
-                // either way.
+                // Because the column is bottom-arranged, the title and the description stay at
+                // the bottom with or without a logo.
                 if (logoUrl.isNullOrBlank().not()) {
                     // fillMaxWidth comes before the padding, so the 24dp start inset is taken out
                     // of the 40% width rather than added to it.
@@ -88,17 +96,43 @@
                     )
                 }
 
-                // The 24dp padding applies on all sides, which keeps the text off the card's
-                // bottom edge and away from the logo above.
-                Text(
-                    text = upcomingEpisodeDescription,
+                // A blank title counts as no title.
+                val hasTitle = upcomingEpisodeTitle.isNullOrBlank().not()
+
+                // The 24dp padding surrounds the title and the description as one block, which
+                // keeps the text off the card's bottom edge and away from the logo above. The 4dp
+                // spacing applies only between the two, so it adds nothing to a lone description.
+                Column(
                     modifier = Modifier
                         .padding(24.dp),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        color = colorResource(id = R.color.white_alpha_70)
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (hasTitle) {
+                        Text(
+                            text = upcomingEpisodeTitle.orEmpty(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = Color.White
+                            )
+                        )
+                    }
+
+                    // Without a title the description has no line limit and is clipped, which
+                    // are the defaults of Text.
+                    Text(
+                        text = upcomingEpisodeDescription,
+                        maxLines = if (hasTitle) DESCRIPTION_MAX_LINES_WITH_TITLE else Int.MAX_VALUE,
+                        overflow = if (hasTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            color = colorResource(id = R.color.white_alpha_70)
+                        )
                     )
-                )
+                }
             }
         }
     }
